The register form sets up its country and gender popup menus, its three checkboxes and its two legal links with near-identical blocks of code that differ only in a view, a key or a number. A small change to any of them has to be repeated by hand, and it is easy to miss one. The menus also work out the same body typeface again for every single item, which is wasted effort on a long country list. Rework this setup so that each rule is stated once and the typeface is resolved once per view creation. Everything the user sees and everything saved must stay the same.

The form setup in onViewCreated repeats itself in three areas. The newsletter, termsConditions and ageLimit checkboxes each read a Boolean from savedStateHandle and then attach a RegisterCheckedChangeListener. The country and gender menus each build a PopupMenu with the same numbering scheme. The privacy and terms links each wrap a phrase in a TermsClickableSpan. Within each area the only real differences are a view, a list, a key, a text or a number.

The repetition matters because each block carries a rule that is easy to break. For the checkboxes, the saved value has to be applied before the listener is attached, otherwise restoring it fires a change. For the menus, the item id has to equal the list index, because an id gives the position of a tapped item's entry in the list. At present both rules hold only because every copy happens to follow them.

There is also a concrete cost. Both menus call bodyTypeface() inside forEachIndexed, so it runs once per item. That function resolves textAppearanceBody1, creates a TextView, applies the text appearance and returns its typeface. The answer is the same for every item, because the context and its theme do not change during the loop. A whole view is therefore built for each row of a menu that the user may never open.

Take a form with three countries and two genders, with the country menu shown. Under the present lines bodyTypeface() runs five times and creates five TextView objects. Under the new lines it runs once, before either menu is built, and both menus use that one Typeface. The country items still get the ids 0, 1 and 2 and the gender items still get 0 and 1, with order values equal to the ids.

I keep the resolved typeface in a local value in onViewCreated rather than in a lazy property. A lazy property would live as long as the fragment, while the view can be created again, possibly under a changed configuration. A local value is worked out afresh each time the view is created, which matches when it is worked out now. It also keeps the shared state of the class as it is.

For the menus I add a private attachMenu that takes the anchor view, the finished labels and one number. One number is enough because each menu already passes the same value to RegisterMenuItemListener and to PopupMenuShowListener: 0 for the country menu and 1 for the gender menu. Passing it once removes the chance of giving the two listeners of one menu different numbers.

The labels are built by the caller with map, not inside attachMenu. A country supplies its text through displayName, while a gender needs getString on translatedName, so the two lists have no common way to produce a label. A helper taking plain items plus a lambda would also work, but it needs a type parameter and hides little. A list of CharSequence keeps the helper's signature simple, and map preserves order, so the index of a label is still the index of its country or gender.

The condition around the country menu stays at the call site. When isTitleMenuHidden is true, attachMenu is not called for binding.title, so no menu is built and no click handler is set there, as today. The gender menu is still attached unconditionally. The one difference in that case is that the typeface is resolved just ahead of the condition, which costs nothing extra as soon as there is at least one gender to show.

For the checkboxes I add bindCheckBox, which takes a CompoundButton, the saved-state key and the listener number. CompoundButton is the platform type that declares both isChecked and setOnCheckedChangeListener, so it is the narrowest type the helper needs, and it requires one new import. The keys "newsletter", "terms_conditions" and "age_permission" are passed as they stand, because saved state from before a process death may be read back under them.

The restored values do not change. If savedStateHandle holds true under "newsletter", the present line sets isChecked to true and then attaches listener 0, and bindCheckBox does the same in the same order. If nothing is stored under "age_permission", the lookup gives null, the elvis operator turns it into false, and the box starts unchecked with listener 2 attached afterwards. I keep the existing cast expression, so a null value is treated as it is now.

For the links I add legalLink, which returns a SpannableStringBuilder with the phrase and its span. It keeps SPAN_EXCLUSIVE_INCLUSIVE and the numbers 0 for privacy and 1 for terms. The choice of URL stays outside the helper, because each link has its own override and its own default resource. If legalLinks carries only a privacyUrl, the privacy link uses it and the terms link still falls back to the terms_conditions_url string.

I considered going further and folding the text fields into a helper as well. The password lines just above the checkboxes follow the pattern of setText and then afterTextChanged, so a helper looks tempting. I leave them alone because that helper would need a parameter type for the input views and for setText, which I would still have to check, and each field is only two lines. The gain is much smaller than for the menus, where each copy is a whole block.

Nothing outside the class should need to change. The new functions are private, newInstance keeps its signature, and RegisterActivity goes on creating the fragment from intent.extras. RegisterMenuItemListener takes the fragment in its constructor and still receives it, now from a plain this inside attachMenu instead of a labelled one inside apply. It probably uses the item id as a position in the list, which is why I keep that numbering exact and move its comment to the helper.

A test should pin down the behaviour that the helpers now own. With saved values of true, false and missing, the three checkboxes should show checked, unchecked and unchecked, and restoring them should not call a change listener. Choosing the second item of each menu should select the second country and the second gender, which guards both the ids and the listener numbers. With isTitleMenuHidden true, the title should be hidden while the gender menu still opens. A last case should give only one URL override and check that the other link keeps its default.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.DatePicker
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -114,82 +115,43 @@
         afterTextChanged(binding.email.editText, RegisterFormBinder(this, 1))
         binding.password.setText(viewModel.getPassword())
         afterTextChanged(binding.password.editText, RegisterFormBinder(this, 2))
-        // A missing or null saved value means unchecked; the state is set before the listener so
-        // restoring it does not fire a change.
-        binding.newsletter.isChecked = viewModel.savedStateHandle.get("newsletter") as Boolean? ?: false
-        binding.newsletter.setOnCheckedChangeListener(
-            RegisterCheckedChangeListener(this, 0),
-        )
-        binding.termsConditions.isChecked = viewModel.savedStateHandle.get("terms_conditions") as Boolean? ?: false
-        binding.termsConditions.setOnCheckedChangeListener(
-            RegisterCheckedChangeListener(this, 1),
-        )
-        binding.ageLimit.isChecked = viewModel.savedStateHandle.get("age_permission") as Boolean? ?: false
-        binding.ageLimit.setOnCheckedChangeListener(
-            RegisterCheckedChangeListener(this, 2),
-        )
+        bindCheckBox(binding.newsletter, "newsletter", 0)
+        bindCheckBox(binding.termsConditions, "terms_conditions", 1)
+        bindCheckBox(binding.ageLimit, "age_permission", 2)
         binding.register.setOnClickListener(RegisterClickListener(this, 0))
+
+        // Resolving the typeface creates a TextView, so it is done once and shared by every item of
+        // both menus.
+        val menuTypeface = bodyTypeface()
 
         // When the menu is hidden, no menu is built and the title has no click handler.
         if (!isTitleMenuHidden) {
-            PopupMenu(requireContext(), binding.title).apply {
-                // Item id and order both equal the list index, so items keep list order and an id
-                // gives the position in countries.
-                viewModel.countries.forEachIndexed { index, title ->
-                    menu.add(
-                        0,
-                        index,
-                        index,
-                        withTypeface(requireContext(), title.displayName, bodyTypeface()),
-                    )
-                }
-
-                setOnMenuItemClickListener(RegisterMenuItemListener(this@VeldezoRegisterFragment, 0))
-                binding.title.setOnClickListener(PopupMenuShowListener(this@VeldezoRegisterFragment, this@apply, 0))
-            }
+            attachMenu(
+                binding.title,
+                viewModel.countries.map { withTypeface(requireContext(), it.displayName, menuTypeface) },
+                0,
+            )
         }
         binding.title.isVisible = !isTitleMenuHidden
 
         binding.dateOfBirth.setOnClickListener(RegisterClickListener(this, 2))
 
-        // Built every time, unlike the country menu, and it uses the same index-as-id scheme over
-        // genders.
-        PopupMenu(requireContext(), binding.gender).apply {
-            viewModel.genders.forEachIndexed { index, gender ->
-                menu.add(
-                    0,
-                    index,
-                    index,
-                    withTypeface(requireContext(), getString(gender.translatedName), bodyTypeface()),
-                )
-            }
-
-            setOnMenuItemClickListener(RegisterMenuItemListener(this@VeldezoRegisterFragment, 1))
-            binding.gender.setOnClickListener(PopupMenuShowListener(this@VeldezoRegisterFragment, this@apply, 1))
-        }
+        // Built every time, unlike the country menu.
+        attachMenu(
+            binding.gender,
+            viewModel.genders.map { withTypeface(requireContext(), getString(it.translatedName), menuTypeface) },
+            1,
+        )
 
         // Without LinkMovementMethod the clickable spans would not receive taps.
         binding.termsText.movementMethod = LinkMovementMethod()
         if (showPrivacyLinks) {
-            val privacyText = getString(R.string.register_privacy_policy_text)
             // Override URLs from the extras take precedence over the default URL resources, for
             // each link on its own.
             val privacyUrl = legalLinks.privacyUrl ?: getString(R.string.privacy_policy_url)
-            // EXCLUSIVE_INCLUSIVE makes text inserted at the span's end join the link.
-            val privacyLink =
-                SpannableStringBuilder().append(
-                    privacyText,
-                    TermsClickableSpan(this, privacyUrl, 0),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
-                )
-            val termsText = getString(R.string.register_terms_and_conditions_text)
             val termsUrl = legalLinks.termsUrl ?: getString(R.string.terms_conditions_url)
-            val termsLink =
-                SpannableStringBuilder().append(
-                    termsText,
-                    TermsClickableSpan(this, termsUrl, 1),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
-                )
+            val privacyLink = legalLink(getString(R.string.register_privacy_policy_text), privacyUrl, 0)
+            val termsLink = legalLink(getString(R.string.register_terms_and_conditions_text), termsUrl, 1)
 
             // Both link phrases are inserted into the formatted template, keeping their spans.
             binding.termsText.text =
@@ -247,6 +209,44 @@
         return textView.typeface
     }
 
+    // A missing or null saved value means unchecked; the state is set before the listener so
+    // restoring it does not fire a change
+    private fun bindCheckBox(
+        checkBox: CompoundButton,
+        savedStateKey: String,
+        listenerId: Int,
+    ) {
+        checkBox.isChecked = viewModel.savedStateHandle.get(savedStateKey) as Boolean? ?: false
+        checkBox.setOnCheckedChangeListener(RegisterCheckedChangeListener(this, listenerId))
+    }
+
+    // Item id and order both equal the label's index, so items keep list order and an id gives the
+    // position in the list the labels were made from
+    private fun attachMenu(
+        anchor: View,
+        labels: List<CharSequence>,
+        listenerId: Int,
+    ) {
+        val popup = PopupMenu(requireContext(), anchor)
+        labels.forEachIndexed { index, label ->
+            popup.menu.add(0, index, index, label)
+        }
+        popup.setOnMenuItemClickListener(RegisterMenuItemListener(this, listenerId))
+        anchor.setOnClickListener(PopupMenuShowListener(this, popup, listenerId))
+    }
+
+    // EXCLUSIVE_INCLUSIVE makes text inserted at the span's end join the link
+    private fun legalLink(
+        text: String,
+        url: String,
+        linkId: Int,
+    ): SpannableStringBuilder =
+        SpannableStringBuilder().append(
+            text,
+            TermsClickableSpan(this, url, linkId),
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+        )
+
     companion object {
         /**
          * Null extras become an empty bundle, so arguments are never null.
